The part DAO lists the sixteen column bindings twice, once for the insert-or-ignore pass and once for the update pass. Every change to the column mapping has to be made in both places, and nothing catches a slip in one of them. The seven select constants also repeat the same "select every column from this table where" prefix and its arguments. I want each of these written once, so the column mapping and the select prefix each have a single source. What gets written, which SQL runs and what callers see must stay as it is today.

Today the two binders repeat each other almost line for line. UpdateBinder's bindStatement binds sixteen values: getState() into decorId, getKind() into parentId, and so on down to getKey() into chatUid. Then it binds getId() at table.getColumnCount(). InsertBinder's bindStatement is the same sixteen lines without that last one. The pairing of getters to columns is already unusual, since decorId is filled from getState() and the guid column from getPreview(). A reader has to compare the two copies line by line to confirm they match. Anyone who later moves a getter to another column has to remember the second copy.

I want one place that says which getter goes into which column, and both passes should use it. The two binders differ only in their SQL, in the extra row selector for the update, and in InsertBinder's onRowInserted, which calls setState with the new row id. So the shared part is exactly the sixteen bind calls.

The most obvious shortcut would be to let UpdateBinder extend InsertBinder and call super.bindStatement. I don't want that. UpdateBinder would then inherit onRowInserted, and if executeBatch reports a row id for each executed statement, which it probably does for any binder, the update pass would start calling setState on the parts. That would be a behaviour change hidden inside a refactor. A private static helper method taking a ChatMessage2 and a statement would also work. But the binders are already a small class hierarchy built on StatementBinder, and an abstract base fits that better.

So I turn the current InsertBinder header into an abstract ColumnBinder that extends StatementBinder and keeps the existing bindStatement body unchanged. Right after that body I close the class and declare a new InsertBinder that extends ColumnBinder. InsertBinder keeps its getInsertSql, which returns table.getInsertOrIgnoreSql(), and its onRowInserted. Doing it this way means the sixteen bind lines stay where they are and only the class boundaries around them move. ColumnBinder is abstract, so it does not need its own getInsertSql.

UpdateBinder also extends ColumnBinder. Its bindStatement becomes a call to super.bindStatement followed by the single bindLong of getId() at table.getColumnCount(). The order of the bind calls stays the same: all data columns first, then the selector. Nothing depends on that order, because every call names its position, but it keeps the statements identical. Declaring ColumnBinder after UpdateBinder in the file is fine, because nested classes can refer to each other regardless of order.

The comments need updating too. UpdateBinder's doc says it binds the same column values as InsertBinder. That is still true, but now it follows from the shared base, and I say so. The doc that used to sit on InsertBinder describes the decorId/setState2 pairing. That doc moves to ColumnBinder, and it now says the columns are filled for both the insert-or-ignore and the update statement. The new InsertBinder gets a short doc about the insert-or-ignore pass and the setState write-back.

The select constants have a similar problem. Each one calls String.format with "SELECT %s FROM %s WHERE" followed by its condition, and each passes table and table.getTableName() before its own columns. I add a private static selectWhere(condition, columns...). It formats the fixed prefix once from table and table.getTableName(), then formats the condition with the given columns and appends it. Because table is declared above the constants and the method only runs during static initialisation of the later fields, table is already set when selectWhere is first called. The javadoc above SQL_SELECT_BY_ID explains that the placeholders are filled once at class load, so it moves onto the helper and is reworded there.

Here is what one constant gives under both versions. For SQL_SELECT_BY_ID, the current code formats "SELECT %s FROM %s WHERE %s=?" with table, the table name and table.idColumn. The new code produces the prefix "SELECT <table> FROM <name> WHERE " and appends "<idColumn>=?". That is exactly the same string as before. The same holds for SQL_SELECT_BY_DATE_AND_TYPE, SQL_SELECT_BY_KEY_AND_TYPE and SQL_SELECT_BY_ID_AND_KEY, whose templates already have a single space after WHERE.

The one textual difference is in SQL_SELECT_SINCE, SQL_SELECT_SINCE_OR_UNTIMED and SQL_SELECT_BY_KEY_AND_TEXT, which have two spaces after WHERE today. With the shared prefix they get one. SQLite ignores that whitespace. The conditions, the ? parameters and their order are untouched, so the queries match the same rows. SQL_SELECT_SINCE still filters on chatId equal to the key and decorId at least the date. SQL_SELECT_SINCE_OR_UNTIMED still keeps rows with decorId at or below zero.

The parameter order matters most for findMessage. Its comment says keyId goes to the id column and textId to chatId, in placeholder order. In the new SQL_SELECT_BY_ID_AND_KEY I pass table.idColumn before table.chatId, just as the current format call does, so that comment stays true. For SQL_SELECT_SINCE_OR_UNTIMED, table.decorId still appears twice in the argument list, once for each %s in "(%s >= ? OR %s <= 0)".

Nothing public changes. The table field, the nested MessageRowMapper, the constructor and all PartDao methods keep their signatures. ChatItemDao builds its own DecorTable from MessageDecorDao.table.getTableName() and creates MessageRowMapper instances, and neither of those is touched. Both binders and selectWhere are private, so no caller can notice them.

A test should pin down three things. First, an InsertBinder and an UpdateBinder applied to the same part should bind identical values at positions decorId.index through chatUid.index. Second, the UpdateBinder should also bind getId() at getColumnCount(). Third, after insertAll on a new part, getState() should hold the inserted row id, and an update pass over parts with positive getId() should not call setState. For the SQL, a check that each constant, once whitespace is collapsed, equals the string the old String.format produced would catch any argument slipped out of order.

@@ -39,11 +39,31 @@
     public static final DecorTable table = DecorTable.create("TMsgDecor", null, 0);
 
     /**
-     * Binds the same column values as InsertBinder and adds the row selector: getId() goes in at
-     * position getColumnCount(), which is where the SQL from getUpdateSql() has to expect the row
-     * id.
-     */
-    private static class UpdateBinder<T extends ChatMessage2> extends StatementBinder<T> {
+     * Binds the same column values as InsertBinder, through ColumnBinder, and adds the row selector:
+     * getId() goes in at position getColumnCount(), which is where the SQL from getUpdateSql() has
+     * to expect the row id.
+     */
+    private static class UpdateBinder<T extends ChatMessage2> extends ColumnBinder<T> {
+        @Override
+        public void bindStatement(T item, SQLiteStatement stmt) {
+            super.bindStatement(item, stmt);
+            stmt.bindLong(table.getColumnCount(), item.getId());
+        }
+
+        @Override
+        public String getInsertSql() {
+            // The method is named getInsertSql because it overrides the base binder's method, but
+            // it returns the update statement, so executeBatch runs UPDATEs with this binder.
+            return table.getUpdateSql();
+        }
+    }
+
+    /**
+     * Fills every data column of an insert-or-ignore or update statement from the part's getters.
+     * Reading pairs the columns with other setters; for example, decorId is written from
+     * getState() but read back through setState2().
+     */
+    private abstract static class ColumnBinder<T extends ChatMessage2> extends StatementBinder<T> {
         @Override
         public void bindStatement(T item, SQLiteStatement stmt) {
             stmt.bindLong(table.decorId.index, item.getState());
@@ -62,43 +82,14 @@
             stmt.bindLong(table.version.index, item.getSpan());
             stmt.bindString(table.userUid.index, item.getUrl());
             stmt.bindString(table.chatUid.index, item.getKey());
-            stmt.bindLong(table.getColumnCount(), item.getId());
-        }
-
-        @Override
-        public String getInsertSql() {
-            // The method is named getInsertSql because it overrides the base binder's method, but
-            // it returns the update statement, so executeBatch runs UPDATEs with this binder.
-            return table.getUpdateSql();
-        }
-    }
-
-    /**
-     * Fills every data column of an insert-or-ignore statement from the part's getters. Reading
-     * pairs the columns with other setters; for example, decorId is written from getState() but
-     * read back through setState2().
-     */
-    private static class InsertBinder<T extends ChatMessage2> extends StatementBinder<T> {
-        @Override
-        public void bindStatement(T item, SQLiteStatement stmt) {
-            stmt.bindLong(table.decorId.index, item.getState());
-            stmt.bindLong(table.parentId.index, item.getKind());
-            stmt.bindLong(table.userId.index, item.getUnread());
-            stmt.bindLong(table.chatId.index, item.getTypeCode());
-            stmt.bindString(table.name.index, item.getLabel2());
-            stmt.bindString(table.data.index, item.getTitle());
-            stmt.bindLong(table.type.index, item.getRank());
-            stmt.bindLong(table.subType.index, item.getChatMode());
-            stmt.bindString(table.date.index, item.getFormattedText());
-            stmt.bindLong(table.state.index, item.getLimit());
-            stmt.bindLong(table.status.index, item.getCounter());
-            stmt.bindString(table.guid.index, item.getPreview());
-            stmt.bindLong(table.messageNumber.index, item.getOrdinal());
-            stmt.bindLong(table.version.index, item.getSpan());
-            stmt.bindString(table.userUid.index, item.getUrl());
-            stmt.bindString(table.chatUid.index, item.getKey());
-        }
-
+        }
+    }
+
+    /**
+     * Runs the insert-or-ignore pass over the columns bound by ColumnBinder and writes the new row
+     * id back to the part with setState.
+     */
+    private static class InsertBinder<T extends ChatMessage2> extends ColumnBinder<T> {
         @Override
         public String getInsertSql() {
             return table.getInsertOrIgnoreSql();
@@ -111,41 +102,42 @@
     }
 
     /**
-     * String.format fills these placeholders from the table's string form and its column names,
-     * once at class load; only the ? parameters change per call.
-     */
-    private static final String SQL_SELECT_BY_ID = String.format("SELECT %s FROM %s WHERE %s=?",
-            table, table.getTableName(), table.idColumn);
+     * Builds a select of the table's columns from its string form and name, with the condition's
+     * placeholders filled from the given columns. Each constant below is built this way once at
+     * class load; only the ? parameters change per call.
+     */
+    private static String selectWhere(String condition, Object... columns) {
+        return String.format("SELECT %s FROM %s WHERE ", table, table.getTableName())
+                + String.format(condition, columns);
+    }
+
+    private static final String SQL_SELECT_BY_ID = selectWhere("%s=?", table.idColumn);
 
     /**
      * Matches rows whose decorId is at or below the first value and whose state equals the second;
      * getAll passes 0 and 0.
      */
-    private static final String SQL_SELECT_BY_DATE_AND_TYPE = String.format("SELECT %s FROM %s WHERE %s<=? AND %s=?",
-            table, table.getTableName(), table.decorId, table.state);
-
-    private static final String SQL_SELECT_SINCE = String.format(
-            "SELECT %s FROM %s WHERE  %s=? AND %s >=?",
-            table, table.getTableName(), table.chatId, table.decorId);
+    private static final String SQL_SELECT_BY_DATE_AND_TYPE = selectWhere("%s<=? AND %s=?",
+            table.decorId, table.state);
+
+    private static final String SQL_SELECT_SINCE = selectWhere("%s=? AND %s >=?",
+            table.chatId, table.decorId);
 
     /**
      * Like SQL_SELECT_SINCE, but it also keeps rows whose decorId is zero or negative. With date
      * 100, rows with decorId 0 or 150 are returned and a row with 50 is not.
      */
-    private static final String SQL_SELECT_SINCE_OR_UNTIMED = String.format(
-            "SELECT %s FROM %s WHERE  %s=? AND (%s >= ? OR %s <= 0)",
-            table, table.getTableName(), table.chatId, table.decorId, table.decorId);
-
-    private static final String SQL_SELECT_BY_KEY_AND_TYPE = String.format(
-            "SELECT %s FROM %s WHERE %s=? AND %s=?",
-            table, table.getTableName(), table.chatId, table.parentId);
-
-    private static final String SQL_SELECT_BY_KEY_AND_TEXT = String.format(
-            "SELECT %s FROM %s WHERE  %s=? AND %s=?",
-            table, table.getTableName(), table.chatId, table.messageNumber);
-
-    private static final String SQL_SELECT_BY_ID_AND_KEY = String.format("SELECT %s FROM %s WHERE %s=? AND %s=?",
-            table, table.getTableName(), table.idColumn, table.chatId);
+    private static final String SQL_SELECT_SINCE_OR_UNTIMED = selectWhere("%s=? AND (%s >= ? OR %s <= 0)",
+            table.chatId, table.decorId, table.decorId);
+
+    private static final String SQL_SELECT_BY_KEY_AND_TYPE = selectWhere("%s=? AND %s=?",
+            table.chatId, table.parentId);
+
+    private static final String SQL_SELECT_BY_KEY_AND_TEXT = selectWhere("%s=? AND %s=?",
+            table.chatId, table.messageNumber);
+
+    private static final String SQL_SELECT_BY_ID_AND_KEY = selectWhere("%s=? AND %s=?",
+            table.idColumn, table.chatId);
 
     private ProfileSession profile;
     private MessageRowMapper mapper;
